Sharing from the exam score screen does not always put the screen back as it was. After a share from the ranking tab, nothing switches that tab out of its share layout. When no page picture can be taken, a toast appears but the loading dialog is never closed. Changing tabs during the wait can share the wrong page.

A share should belong to the tab it started on. However it ends, the loading dialog should be gone and that tab back to normal. Failures, including a failed start or a tab change before capture, should show a toast. Further taps during a share should do nothing.

The share button starts a sequence of steps spread over three places. The click case shows the loading dialog and switches the current fragment into its share layout. A new thread then sleeps 200 ms and hops back to the UI thread to take the picture. Finally the `handler` receives an empty message after another 200 ms, closes the loading dialog and opens the share dialog. Each place decides for itself what to clean up, and they do not agree.

The clearest gap is the ranking tab. The click case calls `rankFragment.showShareView(true)` when `vpIndex` is not 0, but the dismiss listener only calls `historyFragment.showShareView(false)`, and only when `vpIndex` is 0. With `vpIndex` at 1, dismissing the dialog clears `bmp` and does nothing else. The share layout that was switched on for ranking is not switched off by any of this code. With the new lines the same share records 1 in `sharePage`, and dismissal calls `rankFragment.showShareView(false)`.

The second gap is the failure path. If the page bitmap comes back null, the UI-thread block shows "请稍后重新" and returns. The message that would close the loading dialog is never sent, so the dialog is left open over a page still in its share layout. The other failure, a null `bmp` in the handler, does close the dialog and shows "分享失败，请重试", but it leaves the share layout on as well.

The cause behind both is that the sequence has no common ending. It has one good ending in the dismiss listener and two partial ones elsewhere. I could patch each place with the missing calls, but that would leave three copies of the cleanup to keep in step, and that arrangement is what went wrong here. I prefer one `endShare()` that every finished share goes through, with `failShare()` adding the dialog close and the toast for the unhappy cases.

There is also the question of which page the share is about. The code reads `vpIndex` three times: at the click, at the capture and at the dismissal. `onPageSelected` can change it in between. The loading dialog probably blocks touches for most of that time, but I do not want correctness to rest on that, so the page is remembered once in `sharePage`.

Take a share started with `vpIndex` at 0 and a page change to 1 halfway through the first wait. Under the present lines the history fragment was put into its share layout, but the capture reads 1 and takes `rankFragment.getBitmap()`. At dismissal the index is still 1, so history is never reset. Under the new lines `sharePage` stays 0 while `vpIndex` is 1, so nothing is captured. The user sees "请稍后重新", the loading dialog closes and history gets its normal layout back.

I considered capturing the original page anyway after such a change. That could work for ranking, which supplies its own bitmap, but history is captured from the pager view itself, and the pager has moved on. Giving up is the same rule for both tabs and easy to explain. A page change after the capture is harmless, because the picture is already of the right page; the dialog opens as usual and `sharePage` still names the tab to restore.

The thread serves no purpose beyond waiting. The file already has a `Handler` created with the activity, and `postDelayed` gives the same 200 ms without a thread or an `InterruptedException` to swallow. Once both waits are posted this way, the `handleMessage` override has nothing left to do, so the handler becomes a plain one and the `Message` import goes with it. I keep both waits at 200 ms, since the first lets the share layout draw and I have no reason to alter the second.

The click case has a broad `catch` that prints the trace and leaves whatever is on screen. If something throws after the loading dialog is shown, the user is stuck behind it. Calling `failShare` there closes the dialog and shows the same toast as the other general failure. One trap is that if `showShareView(true)` itself throws, trying to undo it could throw again, this time outside the `try`. So `sharePage` is only set after the layout call has succeeded, and `endShare()` leaves the fragments alone when it is still `PAGE_NONE`.

Having `sharePage` also answers repeated taps. Today two quick taps start two threads and probably end in two share dialogs. With the check at the top of the case, a tap is ignored while a share is in progress. The risk with such a check is a button that stays dead, which is why every route out has to pass through `endShare()`: the dismiss listener, both failures in the later steps and the `catch`. An exception thrown during the capture still goes uncaught, as it does now, because that step already runs outside the `try`.

What I have to check outside these lines is the ranking fragment's handling of `showShareView(false)`. The method takes the flag and is already called with true, so it probably mirrors the history one, but nothing here has ever passed it false. I should confirm that it restores the ordinary ranking view. I also rely on the share dialog firing its dismiss listener whenever it goes away, which the history reset already depends on.

I leave the rest of the sharing as it is. The picture is still built by `bitmap1` with the `exam_code` drawable and then `bitmap2`, and the share dialog gets the same arguments, 0 and 3 included. Both subject fragments open this screen through `startActivity(ExamScoreActivity.class, bundle)`, and nothing about the launch is touched. I am also not adding handling for the screen being closed during the waits; that exists today and is a separate question.

Four comments become untrue and need to follow: the file header, which says that dismissal restores the history tab, the description of `vpIndex`, which says it decides what is reset, the description of `handler`, which calls it the last step of sharing, and the remark in `onPageSelected` about the dismiss listener acting on the page now showing.

A test should pin down the endings. For each tab, a completed and dismissed share must call `showShareView(true)` and then `showShareView(false)` on that fragment and leave the other alone. A null page bitmap must close the loading dialog, restore the tab, show "请稍后重新" and allow a new share afterwards. A null merged bitmap must do the same with "分享失败，请重试". A page change before the capture must give no share dialog and restore the tab the share started on, and two taps in a row must open only one dialog.

@@ -3,7 +3,8 @@
  * with a tab bar. vpIndex records the selected page. The share button switches the current
  * fragment into its share layout and waits 200 ms. It then takes a bitmap of that page and merges
  * it with a code image. A handler then opens the share dialog, and dismissing the dialog restores
- * the history tab's normal view.
+ * the normal view of the tab the share was started on. A share that fails on the way closes the
+ * loading dialog, restores that tab and shows a toast.
  */
 package cn.tortavo.driverlicence.view.activity.subjectOne;
 
@@ -11,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +42,10 @@
 
 public class ExamScoreActivity extends BaseActivity implements PlatActionListener {
 
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_HISTORY = 0;
+    private static final long SHARE_STEP_DELAY = 200;
+
     private ActivityExamScoreBinding binding;
     private Bitmap bmp;
     private LoadingDialog loadingDialog;
@@ -51,34 +55,19 @@
     private ExamScoreHistoryFragment historyFragment;
     private ExamScoreRankFragment rankFragment;
     /**
-     * Selected page: 0 is history, 1 is ranking. It decides which fragment is captured and reset.
+     * Selected page: 0 is history, 1 is ranking. It decides which page a new share starts on.
      */
     private int vpIndex = 0;
+    /**
+     * Page now in its share layout, or PAGE_NONE when no share is in progress.
+     */
+    private int sharePage = PAGE_NONE;
 
     /**
      * Created during field initialisation, so it runs on the thread that builds the activity. It
-     * is the last step of sharing: it closes the loading dialog and opens the share dialog when a
-     * bitmap was produced.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (loadingDialog != null)
-                loadingDialog.close();
-            if (bmp != null) {
-                shareDialog = AppUtils.shareImgStyle3Dialog(ExamScoreActivity.this, mContext, bmp, 0,
-                        3);
-                // Dismissal clears the bitmap and, when history is showing, turns its share layout
-                // off again.
-                shareDialog.setOnDismissListener(dialogInterface -> {
-                    bmp = null;
-                    if(vpIndex==0) //历史成绩
-                        historyFragment.showShareView(false);
-                });
-            } else
-                showToast("分享失败，请重试");
-        }
-    };
+     * runs the delayed steps of sharing.
+     */
+    private Handler handler = new Handler();
 
     @Override
     public void initView(View view) {
@@ -144,8 +133,8 @@
             public void onPageSelected(int position) {
                 binding.tabLayout.setCurrentTab(position);
                 binding.examScoreVp.setDrawingCacheEnabled(false);
-                // Recorded so the share click and the dismiss listener act on the page now
-                // showing.
+                // Recorded so the share click acts on the page now showing, and so the capture
+                // can tell that the page has changed since.
                 vpIndex = position;
             }
 
@@ -167,6 +156,9 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.share_iv:
+                // Only one share runs at a time.
+                if (sharePage != PAGE_NONE)
+                    break;
                 try {
                     // The loading dialog is created once and reused on later shares.
                     if (loadingDialog == null) {
@@ -175,51 +167,85 @@
                     }
                     loadingDialog.show();
                     bmp = null;
-                    if (vpIndex == 0)//历史成绩
-                        historyFragment.showShareView(true);
-                    else
-                        rankFragment.showShareView(true);
+                    setShareLayout(vpIndex, true);
+                    // Set only once the layout has switched, so a failure above undoes nothing.
+                    sharePage = vpIndex;
                     binding.examScoreVp.setDrawingCacheEnabled(false);
                     // 等待分享视图显示后再截图
-                    new Thread(() -> {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(() -> {
-                            Bitmap bitmapTemp = null;
-                            // History is captured from the pager view itself; the ranking fragment
-                            // supplies its own bitmap.
-                            if (vpIndex == 0) //历史成绩
-                                bitmapTemp = AppUtils.captureView(binding.examScoreVp);
-                            else {
-                                bitmapTemp = rankFragment.getBitmap();
-                            }
-                            // When no bitmap is produced, only a toast is shown and the handler is
-                            // not called.
-                            if (bitmapTemp == null) {
-                                showToast("请稍后重新");
-                                return;
-                            }
-                            // The page bitmap is combined with the exam_code drawable by bitmap1,
-                            // and the result is passed through bitmap2. Inside the lambda, this
-                            // still refers to the activity.
-                            Bitmap bitmapTempl=AppUtils.bitmap1(ExamScoreActivity.this,
-                                    bitmapTemp, BitmapFactory.decodeResource(getResources(), R.drawable.exam_code));
-                            bmp = AppUtils.bitmap2(this, bitmapTempl);
-                            // After a further 200 ms delay, the handler shows the share dialog.
-                            handler.sendEmptyMessageDelayed(0, 200);
-                        });
-                    }).start();
+                    handler.postDelayed(this::captureSharePage, SHARE_STEP_DELAY);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failShare("分享失败，请重试");
                 }
                 break;
         }
     }
 
     /**
+     * Second step of sharing: takes the picture of the page the share was started on.
+     */
+    private void captureSharePage() {
+        Bitmap pageBitmap = null;
+        // Nothing is captured when the page has changed during the wait. History is captured from
+        // the pager view itself; the ranking fragment supplies its own bitmap.
+        if (vpIndex == sharePage) {
+            if (sharePage == PAGE_HISTORY) //历史成绩
+                pageBitmap = AppUtils.captureView(binding.examScoreVp);
+            else
+                pageBitmap = rankFragment.getBitmap();
+        }
+        if (pageBitmap == null) {
+            failShare("请稍后重新");
+            return;
+        }
+        // The page bitmap is combined with the exam_code drawable by bitmap1, and the result is
+        // passed through bitmap2.
+        Bitmap mergedBitmap = AppUtils.bitmap1(this, pageBitmap,
+                BitmapFactory.decodeResource(getResources(), R.drawable.exam_code));
+        bmp = AppUtils.bitmap2(this, mergedBitmap);
+        handler.postDelayed(this::openShareDialog, SHARE_STEP_DELAY);
+    }
+
+    /**
+     * Last step of sharing: replaces the loading dialog with the share dialog.
+     */
+    private void openShareDialog() {
+        if (bmp == null) {
+            failShare("分享失败，请重试");
+            return;
+        }
+        loadingDialog.close();
+        shareDialog = AppUtils.shareImgStyle3Dialog(this, mContext, bmp, 0, 3);
+        shareDialog.setOnDismissListener(dialogInterface -> endShare());
+    }
+
+    private void failShare(String message) {
+        if (loadingDialog != null)
+            loadingDialog.close();
+        endShare();
+        showToast(message);
+    }
+
+    /**
+     * Every share ends here: clears the bitmap and restores the page the share was started on.
+     */
+    private void endShare() {
+        bmp = null;
+        if (sharePage == PAGE_NONE)
+            return;
+        int page = sharePage;
+        sharePage = PAGE_NONE;
+        setShareLayout(page, false);
+    }
+
+    private void setShareLayout(int page, boolean show) {
+        if (page == PAGE_HISTORY) //历史成绩
+            historyFragment.showShareView(show);
+        else
+            rankFragment.showShareView(show);
+    }
+
+    /**
      * Share platform callbacks take no action here.
      */
     @Override
